setCameraBitrate passes the minimum and maximum on exactly as given, so a caller that supplies them in the wrong order hands the engine an empty, inverted range. The call should always request a valid range made from the two bounds.

setCameraBitrate documents itself as setting a camera's bitrate range in bits per second. Its own comment says both bounds are passed on unchecked, and the body forwards minBitrate and maxBitrate straight to NativeEngine.setCameraBitrate. Nothing stops a minimum that is larger than the maximum. In the program, the streaming session fills these arguments from its options' minimum and maximum video bitrate. Those are two separate settings, so a configuration that mixes them up is easy to make. The engine then gets a range it cannot satisfy. Depending on the native side, that probably means the cap is ignored, the floor is ignored, or the encoder misbehaves.

Both numbers clearly describe the same interval, so the caller's intent is unambiguous. I will order the pair before forwarding it instead of rejecting it. Rejecting would need an error code, and this method currently returns whatever the engine returns. I do not want to invent a new result value that callers, which mostly ignore the result, would never check. Swapping keeps the return path identical: it is still the engine's result. The only difference is that the engine always sees min ≤ max.

Edge cases: equal bounds are not swapped and pass through as a fixed bitrate, exactly as today. Correctly ordered input is untouched. I am deliberately not clamping zero or negative values. A zero might mean "no floor" to the engine, and deciding that belongs elsewhere. The Javadoc should say that the order of the two bounds does not matter, and the inline comment that claims the bounds are unchecked becomes false, so it has to be rewritten. A test should pin both orders down: after the call, the engine receives the same pair either way.

For example, with 300000 and 1500000 the engine gets 300000 and 1500000 now and afterwards, a 300 to 1500 kbps range. With 1500000 and 300000 the engine today gets min 1500000 and max 300000. After the fix it gets min 300000 and max 1500000, the same 300 to 1500 kbps range.

@@ -152,10 +152,17 @@
 	}
 
 	/**</br>
-	 * set a camera's bitrate range, bits per second.</br>
+	 * set a camera's bitrate range, bits per second; the smaller of the two bounds is taken as
+	 * the minimum, whatever order they are given in.</br>
 	 */
 	public int setCameraBitrate(String deviceId, int minBitrate, int maxBitrate) {
-		// Both bounds are passed on unchecked; e.g. 300000 and 1500000 ask for 300 to 1500 kbps.
+		// The bounds form a range, so a pair given in the wrong order is swapped before it is
+		// passed on; e.g. 300000 and 1500000, or 1500000 and 300000, ask for 300 to 1500 kbps.
+		if (minBitrate > maxBitrate) {
+			int bitrate = minBitrate;
+			minBitrate = maxBitrate;
+			maxBitrate = bitrate;
+		}
 		return NativeEngine.setCameraBitrate(getRoom(), deviceId, minBitrate, maxBitrate);
 	}
 
